When the reply fragment's view is destroyed, for example when the fragment goes onto the back stack, its post button, cancel text and reply field still hold click and text-change handlers that call into the fragment. A late callback from that discarded hierarchy then reaches the fragment after its view references are cleared. The discarded views should stop reaching the fragment once the view is destroyed.

Today onViewChanged binds three handlers to the new view. BtnReply gets a click listener that calls onReplyPostClicked. The cancel view gets one that calls onCancelClicked. The reply field, looked up again as a TextView, gets an anonymous TextWatcher whose onTextChanged calls onReplyTextChanged. onDestroyView calls super.onDestroyView() and then nulls contentView_, ETReply and BtnReply, but it never detaches any of those handlers. The old views still point at FragmentReplyEntry_.this. Any callback they deliver after the view is torn down lands in a fragment whose ETReply and BtnReply are already null. A click that the framework queued just before the fragment transaction ran is one such case. A text change while the old field is being torn down is another. Those handlers were written on the assumption that their views are bound.

The fix is to take the handlers off the old views in onDestroyView, before the references are dropped. Click listeners are easy to clear with setOnClickListener(null). The cancel view is not kept in a field, so I look it up again through contentView_, which is still set at that point. BtnReply is still set as well. The watcher is the awkward one. removeTextChangedListener needs the same instance that was added, and today that instance is an anonymous object nobody keeps. So I keep it in a private field, replyTextWatcher_, assigned in onViewChanged just before it is added, and cleared in onDestroyView.

I considered leaving the listeners in place and having each handler return early when contentView_ is null. That spreads a check into every callback and still leaves the old views wired to the fragment. Detaching them in the one lifecycle method that already tears down the binding keeps the cleanup beside the existing nulling, and it mirrors how onViewChanged sets things up. super.onDestroyView() still runs first, so the parent sees the same state it sees today.

Edge cases: onDestroyView can run without a view ever having been created, so the lookups sit behind a contentView_ check and the watcher removal also checks replyTextWatcher_ for null. When the fragment comes back from the back stack, onViewChanged runs again for the new view. It builds a fresh watcher, stores it in the field and attaches it, so the new views behave exactly as they do now. Callers still construct the fragment directly and see no other difference.

Example: the user taps the post button and the fragment is replaced before the queued click runs. Under the present lines the old button still has its listener, so onReplyPostClicked runs while ETReply and BtnReply are null. Under the new lines the listener is null, so performClick on the old button does nothing. Likewise, a setText on the old reply field now fires nothing instead of calling onReplyTextChanged. A test should push the fragment onto the back stack and then check that performClick and setText on the old views no longer reach the fragment. It should then pop back and check that the new button, cancel view and field still call their handlers.

@@ -62,9 +62,30 @@
         return contentView_;
     }
 
+    // The watcher attached to the current reply field, kept so that it can be detached again when
+    // the view is destroyed.
+    private TextWatcher replyTextWatcher_;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the handlers before the references are dropped, so a late callback from the old
+        // view hierarchy (a queued click or a text change while it is torn down) cannot reach the
+        // fragment once ETReply and BtnReply are null.
+        if (contentView_ != null) {
+            View view_text_new_reply_cancel = contentView_.findViewById(R.id.text_new_reply_cancel);
+            if (view_text_new_reply_cancel != null) {
+                view_text_new_reply_cancel.setOnClickListener(null);
+            }
+            TextView textView = (TextView) contentView_.findViewById(R.id.et_sparrowline_comment_entry);
+            if (textView != null && replyTextWatcher_ != null) {
+                textView.removeTextChangedListener(replyTextWatcher_);
+            }
+        }
+        if (BtnReply != null) {
+            BtnReply.setOnClickListener(null);
+        }
+        replyTextWatcher_ = null;
         // Dropping these references lets the old view hierarchy be released while the fragment
         // sits on the back stack; they are bound again on the next onViewCreated.
         contentView_ = null;
@@ -117,10 +138,11 @@
         }
 
         // The reply field is looked up again as a TextView only to attach the watcher, which calls
-        // onReplyTextChanged on every edit.
+        // onReplyTextChanged on every edit. The watcher is kept in replyTextWatcher_ so that
+        // onDestroyView can detach it from this view again.
         TextView textView=(TextView) hasViews.internalFindViewById(R.id.et_sparrowline_comment_entry);
         if (textView != null) {
-            textView.addTextChangedListener(new TextWatcher() {
+            replyTextWatcher_ = new TextWatcher() {
 
 
                 @Override
@@ -131,7 +153,8 @@
                 public void afterTextChanged(Editable s){}
                 public void beforeTextChanged(CharSequence s, int start, int count, int after){}
 
-            });
+            };
+            textView.addTextChangedListener(replyTextWatcher_);
         }
         // Called last, after every view and handler is bound; because this runs for each new view,
         // the soft input mode and the listener are applied again when the fragment returns from
